The start run is meant to leave a picture of what a phone user sees, but target/start holds only part of it. The login screen while it asks for the code is printed and never drawn, its state after the code goes in is neither printed nor drawn, and open dialogs appear only as console text. Files from an earlier, longer run also stay and look current.

Please make target/start a full record of the latest run alone: every state and open dialog drawn, with the printed texts kept beside the pictures. Existing picture names should stay as they are.

The run has two outputs, the console and the pictures in target/start, and they do not agree. `show` prints the class name of the activity, its visible texts and one line per open dialog, but then draws only the activity's own decor view, and only when `n` is above zero. Whoever opens the directory afterwards sees less than the console said, and has to go back to the console to learn what was missing.

The login screen is the clearest case. `logIn` enters the phone number, settles for two seconds and calls `show(activity, 0)`. The zero is there to suppress the picture, probably because a second picture of the same activity under the same number would overwrite the first. So the state in which the screen asks for the code has texts on the console and no image at all.

The state after that is worse off. Once the code is typed and the button pressed, `logIn` settles and returns without calling `show`. If the login goes through, little is lost, because the loop moves on to the next started activity. If it does not, whatever the screen then says to the user is the most useful thing the run could report, and nothing reports it. I want that state shown as well, which means one more block of console output for each login.

Take a run where the login screen is the second one reached. Today the loop calls `show(activity, 2)`, which draws `2-LoginActivity.png`; the later call with 0 draws nothing. With the change the same run leaves `2-LoginActivity.png` under its present name, then `2-LoginActivity-code.png` and `2-LoginActivity-sent.png`, each with a `.txt` of the same base name.

I considered giving each state its own number by advancing `screens` inside `logIn`. That would be simple, but `screens` also bounds the loop at eight, so a login would use up three of those eight places, and every later picture would get a different number from today. Passing the current number into `logIn` and adding an optional step name keeps numbers and limit alone. The step is a nullable parameter with a null default, so the call in the loop stays as it is.

Dialogs need the same treatment. For a dialog with the texts "Retry?" and "OK", today's output is the line `   [dialog] Retry? | OK` and no image, because the dialog has its own window and so is not part of the activity's decor view. I draw each showing dialog's decor view to its own file, for example `1-LoginActivity-dialog1.png`. Composing it over the activity picture would look more like a phone, but it needs the window position and dimming, and separate files are easier to read. The line on the console does not change.

The list of dialogs is read once and used for the text lines as well as for the pictures, so the first `[dialog]` line always belongs to `dialog1`. The filter on `Dialog::isShowing` stays. A dialog that an earlier activity never dismissed would therefore appear again under a later screen, in print as it already does and now in a picture too. I leave that alone, since picture and text should agree.

For the texts I build the lines first, print them, write them to the `.txt` file and only then draw. The order matters: today the printing comes before the drawing, so a view that throws while it draws still leaves its texts on the console. Gathering everything and printing at the end would lose that. `png` also returns early for a view with no width or height, and in that case the text file now at least records that the state was reached.

Leftover files are the other half of the problem. Suppose one run reaches five screens and the next stops at three. Pictures 4 and 5 from the first run are still there, and nothing distinguishes them from the new ones. Clearing at the very beginning of `start` solves this, and also means that a run which fails early leaves an empty record instead of a misleading old one.

I do not want to delete the whole directory, since somebody may keep notes or a comparison picture in it. The clearing step removes only files whose names start with digits and a hyphen and end in `.png` or `.txt`, which is the form this class writes. A missing directory gives null from `listFiles`, and `orEmpty` turns that into nothing to do. Anyone who wants to keep numbered pictures from one run to the next has to copy them elsewhere, so the class comment has to say that they go.

The directory is now needed in two places, for clearing and for writing, so it becomes one property, and a small helper creates the parent directory for pictures and texts alike. `png` then asks that helper for its file and otherwise works as before. The condition on `n` can go, because the only caller that passed zero now passes the real screen number, and the counter is incremented before its first use.

This class is itself the tool and makes no assertions, so a run is the natural check. It should show that a login yields three pictures and three text files under one number, that each text file matches its block on the console, and that an open dialog has its own picture. Planting a file called `9-Old.png` and one called `notes.txt` before the run should end with the first gone and the second still in place. Whether a dialog's view has a size when it is drawn depends on how the test runtime lays out its window; I expect it does after the settling, but that still has to be checked.

@@ -27,16 +27,22 @@
  * The start (README, "Start"): the app as a phone runs it, under Robolectric, against the backend
  * stand-in on this machine. PribenexApp comes from the manifest, the launcher activity from its
  * MAIN/LAUNCHER intent; each screen reached is printed with its visible texts and drawn to
- * target/start/<n>-<screen>.png. The login screen gets a phone number and the OTP the stand-in
- * issued for it. Run with `mvn -o test -Dtest=StartApp` (not part of the test suite).
+ * target/start/<n>-<screen>.png, with the printed texts beside it in <n>-<screen>.txt. A dialog
+ * open over the screen is drawn to <n>-<screen>-dialog<k>.png. The login screen gets a phone
+ * number and the OTP the stand-in issued for it; it is kept again as <n>-<screen>-code when it
+ * asks for the code and as <n>-<screen>-sent after the code went in. Each run first removes the
+ * numbered pictures and texts of the run before. Run with `mvn -o test -Dtest=StartApp` (not part
+ * of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     private val phone = System.getProperty("start.phone", "9876543210")
+    private val record = File("target/start")
 
     @Test
     fun start() {
+        clearRecord()
         ScreenTestEnv.bindSessionService()
         val server = BackendServer.start(Integer.getInteger("start.port", 0))
         SharedStorage(app).putValue(server.baseUrl(), "env_url")
@@ -52,19 +58,23 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle(Duration.ofSeconds(2))
             show(activity, ++screens)
-            if (type.simpleName == "LoginActivity") logIn(activity, server)
+            if (type.simpleName == "LoginActivity") logIn(activity, server, screens)
             intent = nextStarted()
         }
         server.stop()
     }
 
-    /** Phone number, send, then the code the stand-in issued, as a user types them. */
-    private fun logIn(activity: Activity, server: BackendServer) {
+    /**
+     * Phone number, send, then the code the stand-in issued, as a user types them. The states
+     * after each of the two are shown as further steps of screen [n].
+     */
+    private fun logIn(activity: Activity, server: BackendServer, n: Int) {
         fillAndPress(activity, phone)
         settle(Duration.ofSeconds(2))
-        show(activity, 0)
+        show(activity, n, "code")
         fillAndPress(activity, server.lastOtp(phone))
         settle(Duration.ofSeconds(2))
+        show(activity, n, "sent")
     }
 
     private fun fillAndPress(activity: Activity, text: String?) {
@@ -90,13 +100,30 @@
         return null
     }
 
-    private fun show(activity: Activity, n: Int) {
-        println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
-            println("   [dialog] " + texts(dialog.window!!.decorView).joinToString(" | "))
-        }
-        if (n > 0) png(activity.window.decorView, "$n-${activity.javaClass.simpleName}")
+    /** Removes the numbered files an earlier run left, so that [record] holds this run alone. */
+    private fun clearRecord() {
+        val numbered = Regex("""\d+-.*\.(png|txt)""")
+        record.listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
+    }
+
+    private fun recordFile(name: String) = File(record, name).apply { parentFile.mkdirs() }
+
+    /**
+     * Prints what [activity] and the dialogs over it show, and keeps it in [record] as text and
+     * pictures. A [step] names a further state of screen [n], kept beside the first one.
+     */
+    private fun show(activity: Activity, n: Int, step: String? = null) {
+        val root = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+        val lines = listOf("== ${activity.javaClass.simpleName}") +
+            texts(root).map { "   $it" } +
+            dialogs.map { dialog -> "   [dialog] " + texts(dialog).joinToString(" | ") }
+        lines.forEach { println(it) }
+
+        val name = listOfNotNull("$n", activity.javaClass.simpleName, step).joinToString("-")
+        recordFile("$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        png(root, name)
+        dialogs.forEachIndexed { i, dialog -> png(dialog, "$name-dialog${i + 1}") }
     }
 
     private fun texts(root: View) = views(root).filter { it.isShown }.mapNotNull {
@@ -114,7 +141,7 @@
         if (root.width <= 0 || root.height <= 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
+        val file = recordFile("$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
